The teenager-mode entry dialog only reports that it was closed when the user taps the "know" button. If the user closes it another way, such as the back key or a touch outside the window, it goes away silently and the close callback never runs. A caller waiting on that callback to continue, such as the splash screen, can then be left stuck. Every user-initiated close should report to the listener exactly once per showing. Entering teenager mode and dismissing the dialog from code should still not report a close.

Today the only route to `CloseListener.close()` is `onCloseClicked`, which is bound to `knowButton`. It null-checks `listener`, calls `close()`, and then calls `dismiss()`. The interface's own doc comment says it is "Called only from the "know" button". Nothing else in the class reacts to the dialog going away.

The splash activity creates this fragment, registers a `CloseListener`, and elsewhere calls `teenagersModeDialog.dismiss()` itself. That suggests it relies on `close()` to learn that the user is done with the dialog and to move on. A `DialogFragment` is cancelable by default. Unless `BaseDialogFragment` turns that off, which still has to be checked but seems unlikely given how this class is written, the back key or a tap outside the window cancels the dialog. That path goes through `DialogFragment.onCancel` and then the normal dismissal, and never touches `onCloseClicked`. So the user gets rid of the dialog and the caller is never told.

There are two obvious hooks. I could override `onDismiss`, but that fires for every dismissal, including the `dismiss()` the splash activity calls itself and the one inside `onCloseClicked`. The caller would get `close()` for a dismissal it started, possibly from inside its own `close()` handler, and that risks re-entry or doing its next step twice. `onCancel` fires only for a user cancel (back key or outside touch) and not for a plain `dismiss()`, which is the distinction the task needs. I could also make the dialog non-cancelable, but that changes what the user can do with it rather than fixing the reporting. So I override `onCancel(DialogInterface)`, call `super` first, and then report the close. The parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field that `onStart` uses.

Reporting from two places brings a new edge case: a "know" tap and a back press landing at almost the same moment. `onCloseClicked` calls `dismiss()`, which removes the dialog asynchronously, so a cancel could still arrive afterwards. To keep the guarantee of one call per showing, I move the reporting into a small `notifyClose()` helper. It checks and sets a `closeNotified` flag and then calls the listener if one is set. Both `onCloseClicked` and `onCancel` go through it. The flag is set even when `listener` is null, which is harmless because there is nobody to notify.

The flag has to be cleared for each showing, or a reused instance would never report again. `onViewCreated` runs each time the fragment's view is built for a new showing, and it already does the per-showing setup with `initViews()` and `bindListeners()`. So that is where I reset `closeNotified` to false. I deliberately avoid `onStart`. It runs again when the user comes back from `TeenagersSetPassWordActivity`, and clearing the flag there is pointless at best.

The enter path stays exactly as it is. `onEnterClicked` neither dismisses nor reports, and its comment about the dialog still showing on return stays true. The "know" path keeps its order, with the listener running before `dismiss()`. The comments that describe the listener as "only called from onCloseClicked" and "Called only from the "know" button" become false, so I rewrite them. I also rewrite `setListener`'s note, which mentions only tapping "know". The new `onCancel` override needs an import for `android.content.DialogInterface`.

Some examples. A user who taps "know" gets one `close()` call before and after the change. A user who presses back today gets zero `close()` calls and the caller is left waiting. After the change, `onCancel` runs, `closeNotified` goes from false to true, and `close()` is called once. A user who taps "know" and then presses back before the dismissal completes gets one call today and one call afterwards, because the second `notifyClose()` sees the flag and returns. The splash activity calling `dismiss()` itself gets zero calls both before and after.

A test should show the dialog with a counting listener and cancel it through the dialog. It should assert that the count is 1, and that tapping "know" gives 1. It should assert that a "know" tap followed by a cancel still gives 1. It should assert that a programmatic `dismiss()` and a tap on `tv_enter_teenagers_mode` each leave the count at 0. It should also assert that showing the same instance again and cancelling brings the count to 2.

@@ -6,6 +6,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,19 +34,36 @@
     private TextView enterModeButton;
     private TextView knowButton;
     /**
-     * Optional, and only called from onCloseClicked after a null check.
+     * Optional, called at most once per showing when the user closes the dialog, either with the
+     * "know" button or by cancelling it.
      */
     private CloseListener listener;
+    /**
+     * Set once the listener has been told about the current showing, so a cancel that races a
+     * "know" tap does not report the close twice.
+     */
+    private boolean closeNotified;
 
     /**
      * 关闭
      */
     private void onCloseClicked() {
         // The listener runs before dismiss().
+        notifyClose();
+        dismiss();
+    }
+
+    /**
+     * 通知关闭，每次显示最多一次
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (listener != null) {
             listener.close();
         }
-        dismiss();
     }
 
     /**
@@ -97,8 +115,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // 返回键或点击外部取消时同样视为关闭
+        notifyClose();
+    }
+
+    @Override
     public void onViewCreated(@NonNull @Bindable View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // 每次显示重新允许通知一次关闭
+        closeNotified = false;
 
         // Views must exist before bindListeners attaches click handlers to them.
         initViews();
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Called only from the "know" button, never from the enter path.
+     * Called at most once per showing when the user closes the dialog, from the "know" button or
+     * a cancel (back key or outside touch); never from the enter path or a plain dismiss().
      */
     public interface CloseListener {
         void close();
@@ -121,7 +150,7 @@
     }
 
     /**
-     * Must be set before the user taps "know" for the callback to fire.
+     * Must be set before the user closes the dialog for the callback to fire.
      */
     public void setListener(CloseListener listener) {
         this.listener = listener;
